The QNH warning symbol on the blackboard says that some aerodrome has a proposed or refresh QNH pending, but not which one. The operator has to search the list to find it. The message should also name the aerodrome that raised the symbol.

To choose the symbol, the encoder walks every item of `msg.getItem_qnh()`, not just the selected one. The first item in state 3, 8 or 13 sets `isProposedGen` and stops the loop. Any item in state 16 sets `isRefreshGen`. The result goes out only as `QNH_SYMBOL`, which is `PROPOSED_GEN`, `REFRESH_GEN` or `NO_SYMBOL`. The item that decided the outcome is known inside the loop and then thrown away. `QNH_TYPE` only carries the selected aerodrome, which is often not the one with the pending proposal.

I will record the trimmed airport code in the same loop, trimmed the same way `initQnhInfo` trims `getAirp()`. A proposed item always overwrites the value and then breaks, so proposed wins, as it does for the symbol. A state-16 item only sets the value when no refresh has been seen yet, so the first refresh aerodrome is reported. The value is sent as a new key, `QNH_SYMBOL_AIRP`. All existing keys and their values stay as they are, so current readers of ENV_QNAINFO are unaffected. When no symbol applies, the value is `NONE`. That follows the file's habit of spelling out a sentinel, as with `NO_SYMBOL`, and avoids leaving the key absent.

There is one more case. When the stored entry has `STATUS_RESET` true, the lambda forces `QNH_SYMBOL` back to `NO_SYMBOL`. The airport must be reset to `NONE` at the same point, or the display would name an aerodrome with no symbol shown. That single-statement `if` gets braces so it can hold both puts.

Some examples:
- States {16 at LIRF, 8 at LIMC}: today this gives `PROPOSED_GEN` and nothing else. With the change it also gives `QNH_SYMBOL_AIRP` = LIMC.
- States {4, 16 at LIRA}: this gives `REFRESH_GEN` with LIRA.
- Items in state 4 only: this gives `NO_SYMBOL` with `NONE`.

A test should cover several things:
- A proposed item after a refresh item wins.
- Two refresh items report the first one.
- A stored `STATUS_RESET` of true yields `NONE` together with `NO_SYMBOL`.

@@ -186,6 +186,8 @@
 		String warning_Symbol = "NO_SYMBOL";
 		boolean isProposedGen = false;
 		boolean isRefreshGen = false;
+		// Airport that raised the symbol (first proposed, else first refresh), NONE if no symbol
+		String symbolAirp = "NONE";
 		// Every airport item is scanned, not just the selected one. A state of 3, 8 or 13 wins and
 		// stops the scan. State 16 gives REFRESH_GEN only when no such state is found. For
 		// example, states {16, 8} give PROPOSED_GEN.
@@ -195,13 +197,19 @@
 			if(stateQnhAirp == (short)3 || stateQnhAirp == (short)8 || stateQnhAirp == (short)13)
 			{
 				isProposedGen = true;
+				symbolAirp = qnhAirp.getAirp().trim();
 				break;
 				
 			}else if(stateQnhAirp ==(short)16)
 			{
+				if(!isRefreshGen)
+				{
+					symbolAirp = qnhAirp.getAirp().trim();
+				}
 				isRefreshGen = true;
 		    }
 		}
+		json.put("QNH_SYMBOL_AIRP", symbolAirp);
 		/* Se è presente almeno un qnh con stato proposed imposto 
 		 * lo stato a proposed altrimenti controllo se almeno 
 		 * viene visualizato un qnh proposed refreh(x enbale come simbolo)
@@ -275,7 +283,10 @@
                     json.put("STATUS_RESET", jsonQNA.getSafeBoolean("STATUS_RESET"));
                     /* Se lo stato è in reset reimposto il simbolo a no symbol */
                     if(jsonQNA.getSafeBoolean("STATUS_RESET"))
+                    {
                         json.put("QNH_SYMBOL", "NO_SYMBOL");
+                        json.put("QNH_SYMBOL_AIRP", "NONE");
+                    }
                 }
 
                 // A new state or an empty stored entry restarts the timestamp at the current time.
